When the activity is recreated, for example on rotation, the post list can come back in a broken state even though this fragment keeps its instance and its adapter, with every loaded page, survives. The progress view is shown again and nothing hides it. The header title falls back to the layout's default text. The footer forgets whether it was showing the error panel or had reached the end of the list. After recreation, the list should look as it did before: the loaded posts visible, the same category title, and the same footer state.

The fragment calls setRetainInstance(true) in its constructor, so the instance, its adapter and the adapter's paging fields (posts, pageNo, totalPageNo) outlive an activity recreation. The view hierarchy does not. onCreateView runs again and inflates a fresh layout, a fresh footer from load_more_footer and a fresh header from list_header. It also sets mListShown back to true. The fields that callers use, such as categoryTitle, loadMoreView, errorPanel and mProgressBarLoadMore, now point at brand-new views in their layout-default state.

onActivityCreated then runs the same steps on every creation. It calls setListShown(false), which flips to the progress container because mListShown was just set to true. It starts loader 0 only when savedInstanceState is null. After a recreation the saved state is normally non-null, so no new load is started. The only thing that would ever call setListShown(true) again is onLoadFinished. That means the fragment depends on the loader manager redelivering an old result, which is probably what happens when a load is still pending. It is nothing to rely on for the common case, where the pages were delivered long ago.

Consider a concrete case. Two pages have been loaded for a category whose first response reported 2 pages. The adapter holds 18 rows: 8 posts plus the promo row, twice. pageNo is 3 and totalPageNo is 2. Under the present lines, after rotation, the progress container is VISIBLE and the list container is INVISIBLE. The footer has whatever visibility the layout gives it, even though initFooterView had set it to GONE because 3 > 2. The header TextView shows the layout's text instead of the category title. The user sees a spinner over data that is already in memory.

The title has its own problem. MainActivity does not ask the fragment to show a title. It writes straight into the header with postListFragment.categoryTitle.setText(category.getTitle()). The fragment never learns the text, and it is lost together with the old header view. Moving the title into a setter would change how the activity talks to the fragment, and the tests read categoryTitle.getText() directly. So I keep the field and its meaning. I read the text back from the header's TextView in a new onDestroyView, store it in a retained field mSavedCategoryTitle, and put it on the new header right after addHeaderView in onCreateView. A later setText from the activity still wins, because it happens after onCreateView.

The footer state needs a small memory as well. initFooterView can rebuild the end-of-list decision from pageNo and totalPageNo alone. Whether the last load failed, though, is recorded only as the visibility of the old errorPanel. I add a boolean mErrorShown. showErrorPanel sets it to true and hideErrorPanel sets it to false. onLoadFinished clears it right before initFooterView on the path that appends a page, because a page that really arrived means the failure is over. Keeping the flag inside those two methods means every existing path that shows or hides the panel, including the activity's retry and category switch through hideErrorPanel, keeps it correct without any change elsewhere.

With those two pieces of state, onActivityCreated can tell a fresh fragment from a recreated one that already has something to show. A private helper, hasRestorableContent, answers true when the adapter exists and either its posts list is non-empty or mErrorShown is set. On a first creation, posts is empty and no load has failed, so the helper is false. The method then goes down exactly the old path: setListShown(false), then initLoader when there is no saved state. The first-run behaviour that the activity tests exercise stays the same.

When the helper is true, I show the list without animation and rebuild the footer. If mErrorShown is set, showErrorPanel hides the spinner and shows the panel. Otherwise initFooterView decides between VISIBLE and GONE from the paging fields. Then the method returns, so it neither drops back to the progress view nor starts a loader.

There is one trap in that branch. onCreateView leaves mListShown at true, and setListShown returns early when the requested state equals mListShown. A plain setListShownNoAnimation(true) would therefore do nothing, and the containers would keep whatever visibility the layout gives them, which is exactly what the existing comment about starting at true warns of. So I clear mListShown to false first, and the call then really sets the progress container to GONE and the list container to VISIBLE.

I considered simply always calling initLoader, whatever the saved state. I rejected it. onCreateLoader builds a PostLoader for the adapter's current pageNo and calls forceLoad at once, so a recreation would fetch and append the next page without the user scrolling. That changes paging behaviour instead of restoring the screen. Saving the title and flags in the Bundle from onSaveInstanceState does not fit well either. The retained instance already carries them across a configuration change, and after process death the adapter itself is gone, so restoring a title over an empty list would not help.

Some edge cases. If the first page failed, posts is empty but mErrorShown is true. The helper returns true, the list container becomes visible with only the header and footer, and the footer shows the error panel with the spinner gone. That matches what onLoadFinished showed before the rotation, and the retry button in the new footer is still there for the activity to use. If the fragment is recreated while the first load is still running, posts is empty and mErrorShown is false. The old path runs and shows the progress view, and the result is probably redelivered as it is today. An empty page leaves mErrorShown untouched, which matches the present early return that leaves the footer alone.

Taking the example above with the new lines: the helper sees 18 rows. The list container becomes VISIBLE and the progress container GONE. initFooterView sets the footer to GONE because pageNo 3 is greater than totalPageNo 2, and the header shows the stored title. For the failed-first-page case, the error panel is VISIBLE, mProgressBarLoadMore is GONE and the footer is VISIBLE, the same values showErrorPanel produced before.

onDestroyView guards against categoryTitle being null before reading it, since the field is only set once a view has been created. The stored value is a CharSequence taken from getText, so the restored header gets the same text the activity last put there. I call super.onDestroyView after reading the text. The view is still intact at that point.

A test should recreate the activity after two pages have loaded and assert three things. The list container is visible and the progress container is gone. categoryTitle still reads the category title, such as "Diwali Wishes". loadMoreView keeps the visibility it had before. A second test should make the first load fail, recreate, and check that errorPanel is VISIBLE and mProgressBarLoadMore is GONE. It should then press retry and check that errorPanel goes back to GONE. A third should confirm that a first creation still starts in the progress state.

@@ -68,6 +68,19 @@
 	public ProgressBar mProgressBarLoadMore;
 
 	/**
+	 * Header title text kept across view recreation. The view hierarchy is rebuilt when the
+	 * activity is recreated while this retained instance and its adapter survive, so the header
+	 * text is copied here in onDestroyView and put back in onCreateView.
+	 */
+	CharSequence mSavedCategoryTitle;
+
+	/**
+	 * True while the footer shows the error panel instead of the spinner, so that a rebuilt footer
+	 * can show the same state.
+	 */
+	boolean mErrorShown;
+
+	/**
 	 * The instance is retained so adapter paging state survives recreation. The promo post (id -1)
 	 * is appended after every loaded page.
 	 */
@@ -121,6 +134,11 @@
 		// the header's TextView.
 		categoryTitle = (TextView) listHeaderView.findViewById(R.id.categoryTitle);
 		postListView.addHeaderView(listHeaderView);
+
+		// A rebuilt header starts with the layout's default title; put back what was shown before.
+		if (mSavedCategoryTitle != null) {
+			categoryTitle.setText(mSavedCategoryTitle);
+		}
 		
 		return v;
 	}
@@ -128,6 +146,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The title is set from outside directly on the header's TextView, so the text is read
+		// back from the view itself before the view goes away.
+		if (categoryTitle != null) {
+			mSavedCategoryTitle = categoryTitle.getText();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -152,6 +180,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (hasRestorableContent()) {
+			// Recreated view of the retained instance: the adapter already holds the loaded pages
+			// (or the last load failed), so the list is shown at once and the footer state is
+			// rebuilt, instead of showing a progress view that no load would hide.
+			// mListShown was set to true in onCreateView, so it is cleared first to make the call
+			// below really apply the visibilities.
+			mListShown = false;
+			setListShownNoAnimation(true);
+			if (mErrorShown) {
+				showErrorPanel();
+			} else {
+				initFooterView();
+			}
+			return;
+		}
 
 		setListShown(false);
 		// Loader 0 is started only when there is no saved state.
@@ -276,6 +320,8 @@
 		((PostListAdapter) getListAdapter()).posts.add(crossPromotePost);
 		((PostListAdapter) getListAdapter()).notifyDataSetChanged(); 
 		
+		// A page really arrived, so an earlier failure no longer applies to the footer.
+		mErrorShown = false;
 		initFooterView();
     }
  
@@ -306,6 +352,19 @@
 		mProgressBarLoadMore.setVisibility(View.VISIBLE);
 		errorPanel.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.VISIBLE);
+		mErrorShown = false;
+	}
+
+	/**
+	 * True when this retained instance already has something to show in a freshly created view:
+	 * pages loaded into the adapter, or a failed load whose error panel should come back.
+	 */
+	private boolean hasRestorableContent() {
+		PostListAdapter adapter = (PostListAdapter) getListAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return mErrorShown || (adapter.posts != null && !adapter.posts.isEmpty());
 	}
 	
 	/**
@@ -315,6 +374,7 @@
 	public void showErrorPanel() {
 		mProgressBarLoadMore.setVisibility(View.GONE);
 		errorPanel.setVisibility(View.VISIBLE);
+		mErrorShown = true;
 		loadMoreView.setVisibility(View.VISIBLE);
 
 	}
